Choosing a reason in the complaint/praise reason list only records the choice. Rows already on screen keep their old highlight until the caller separately tells the adapter to redraw, which is easy to forget and leaves a stale selection showing. Setting the reason should itself refresh the rows whose highlight changes, and only those, without a visible flash. Matching by id must stay as it is, and callers that still trigger their own redraw must keep working.

Right now setEntity assigns mEntity and does nothing else, and its comment says so: drawn rows keep their look until the adapter is notified. The highlight is decided in convert, by comparing the held reason's id with the row's id, so a new mEntity only matters the next time a row is bound. Every caller therefore has to remember a second step. ComplaintPraiseReasonActivity calls setEntity both with its held reason and with an item, and the comment says it notifies after a tap; any other path that forgets would show the wrong row as chosen.

The adapter already has what it needs to do this itself. It knows the previous reason, the new one and its own data, so it can ask of each row whether the answer to "is this selected" differs before and after. That needs the id test in two places, so I pull it into a small static isSelected that takes the reason as an argument. convert passes mEntity, setEntity passes the old and the new reason in turn, and the two can't drift apart. The rule stays the same: a null reason selects nothing, and two null ids still count as equal.

The obvious alternative is to call notifyDataSetChanged inside setEntity. It's shorter, but it rebinds every visible row when normally at most two change, and it would do so even when the same reason is set again. Remembering the last selected position is another option, but a position goes stale after a fresh load, while matching by id survives one. Walking the data costs one pass per selection, which is fine for what is probably a short list of reasons.

Take rows with ids "1", "2" and "3", with "1" held, and set a reason with id "3". Today mEntity changes and no row is told anything, so the first row stays highlighted and the third stays plain. With the new code the first row goes from selected to not, the third the other way, and exactly those two are notified. If instead a fresh object with id "1" is set, no row's answer differs, so nothing is redrawn; setting null notifies just the first row.

A plain item change makes the default animator cross-fade the row, which reads as a flash, so I attach a payload. BaseQuickAdapter sends payload changes to a separate convert overload whose default does nothing, so without overriding it the rows would never update. My override simply delegates to the full convert: rebinding one row is cheap, and any other payload is then handled safely too. Data indexes also have to be shifted by getHeaderLayoutCount, since adapter positions include a header if someone adds one.

Before any data is loaded the loop has nothing to visit, so setting a reason early is harmless, and the rows pick it up when they are first bound. A caller that follows with its own full notification just gets a broader redraw on top. One limit remains: changing the id inside the held object goes unnoticed, because old and new are then the same object. A test should register an adapter data observer and pin the notified positions for a switch, a repeat of the same id, a null reason, and a list with a header.

@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class ComplaintPraiseReasonAdapter extends BaseQuickAdapter<ComplaintPraiseReasonEntity, BaseDataBindingHolder<ItemComplaintPraiseReasonListLayoutBinding>> {
+    // Sent with a highlight change so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ComplaintPraiseReasonEntity mEntity;
 
     public ComplaintPraiseReasonAdapter() {
@@ -25,9 +30,7 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemComplaintPraiseReasonListLayoutBinding> holder, ComplaintPraiseReasonEntity bean) {
         if (holder.getDataBinding() != null) {
-            // The match is by id through TextUtils.equals, not by object identity; two null ids
-            // also count as equal.
-            if (mEntity != null && TextUtils.equals(mEntity.getId(), bean.getId())) {
+            if (isSelected(mEntity, bean)) {
                 holder.getDataBinding().tvItemName.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
                 holder.getDataBinding().ivIsSelected.setVisibility(View.VISIBLE);
             } else {
@@ -47,10 +50,35 @@
     }
 
     /**
-     * Only stores the reason; rows already drawn keep their look until the adapter is notified, as
-     * the activity does after a tap.
+     * The base class ignores changes that carry a payload, so the row is bound in full here.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemComplaintPraiseReasonListLayoutBinding> holder, ComplaintPraiseReasonEntity bean, List<?> payloads) {
+        convert(holder, bean);
+    }
+
+    /**
+     * Stores the reason and redraws the rows whose highlight changes with it; all other rows are
+     * left alone.
      */
     public void setEntity(ComplaintPraiseReasonEntity entity) {
+        ComplaintPraiseReasonEntity previous = mEntity;
         mEntity = entity;
+        List<ComplaintPraiseReasonEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ComplaintPraiseReasonEntity bean = data.get(i);
+            if (isSelected(previous, bean) != isSelected(entity, bean)) {
+                // Adapter positions count header rows, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The match is by id through TextUtils.equals, not by object identity; two null ids also count
+     * as equal.
+     */
+    private static boolean isSelected(ComplaintPraiseReasonEntity reason, ComplaintPraiseReasonEntity bean) {
+        return reason != null && TextUtils.equals(reason.getId(), bean.getId());
     }
 }
